The Parcel constructor and readFromParcel each spell out the same 28-step read sequence, field by field. Any field added or reordered later has to be changed in three places, and one missed reader silently shifts every later field. The class should keep a single read sequence that matches writeToParcel. Unparcelled instances must come out exactly as they do today.

Both readers in this class walk the Parcel in the same order. `SettingUserInfo(Parcel in)` reads completePercent, birthday, nickName and the other fields through to myPhotoAlbumTotal. `readFromParcel(Parcel source)` repeats those calls with a different parameter name. The only other difference is the inline comments. The javadoc on readFromParcel states the cost plainly: the method "must be kept in step with both the constructor and writeToParcel". That is three copies of one wire order. Parcel has no field tags, so a mismatch does not fail. The reader simply takes, say, a string slot as an int, and every field after it comes out wrong.

I want the constructor to delegate to readFromParcel so the order lives in one reader. I could do it the other way and have readFromParcel copy the fields from a freshly constructed instance. That creates a throwaway object and still needs a 28-line field copy, so it just moves the duplication. Delegating from the constructor leaves readFromParcel unchanged, and callers that reuse an instance keep that behaviour. I am keeping every public name: the constructor signature, readFromParcel, CREATOR and the getters. CREATOR.createFromParcel still calls `new SettingUserInfo(source)`. The settings activities only use the getters and `new SettingUserInfo()`, and they get the same values as before.

The constructor's inline comment notes that each MyTags element is rebuilt by MyTags.CREATOR, so MyTags' own order must match. That note goes away with the duplicated body, so I am moving it into the readFromParcel javadoc. The javadoc also has to stop describing the method as a repeat of the constructor and name it as the single read sequence. The class header still holds: the constructor, reached through CREATOR, and readFromParcel read back what writeToParcel sends. The writeToParcel comment about "both readers" reading myPhotoAlbumTotal last also stays true, because the constructor now reads it last through readFromParcel.

One edge case is that the constructor now calls a public, non-final method. If a subclass overrode readFromParcel, the override would run before the subclass's own field initialisers. The class is a plain data bean, so a subclass is probably not in use, but this still has to be checked. I am not making the method final, because that could break such a subclass if one does exist. Field initialisers are not an issue here: SettingUserInfo declares none, so nothing overwrites what readFromParcel sets.

A test should write a fully populated instance with writeToParcel, reset the data position, and rebuild it through CREATOR. Every field should match. userTags written as null must come back null, and an empty userInterests must come back as an empty list. For example, with completePercent 80, height 170 and myPhotoAlbumTotal 3, the current constructor gives 80, getHeightAndUnit "170cm" and 3. The delegating constructor gives exactly the same, because the same calls run in the same order. If cityName was null when written, the result is null both before and after the change.

@@ -368,40 +368,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: ints with readInt, strings
-     * with readString, and tag lists through MyTags.CREATOR.
+     * Rebuilds an instance from data written by writeToParcel by delegating to readFromParcel, so
+     * the read order is defined in one place only.
      */
     public SettingUserInfo(Parcel in) {
-        this.completePercent = in.readInt();
-        this.birthday = in.readString();
-        this.nickName = in.readString();
-        this.userIconUrl = in.readString();
-        this.iconStatus = in.readInt();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.signature = in.readString();
-        // Each element is rebuilt by MyTags.CREATOR, so the write and read order inside MyTags
-        // must also match.
-        this.userTags = in.createTypedArrayList(MyTags.CREATOR);
-        this.constellation = in.readString();
-        this.height = in.readInt();
-        this.weight = in.readInt();
-        this.income = in.readString();
-        this.profession = in.readString();
-        this.hometownProvince = in.readString();
-        this.hometownCity = in.readString();
-        this.userInterests = in.createTypedArrayList(MyTags.CREATOR);
-        this.objective = in.readInt();
-        this.emotionalState = in.readInt();
-        this.nickNameStatus = in.readInt();
-        this.changeArea = in.readInt();
-        this.changeBirthday = in.readInt();
-        this.userInformationPrompt = in.readString();
-        this.buyCar = in.readString();
-        this.buyHouse = in.readString();
-        this.marryingPlans = in.readString();
-        this.education = in.readString();
-        this.myPhotoAlbumTotal = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -422,9 +393,11 @@
     };
 
     /**
-     * Repeats the constructor's read sequence but overwrites this existing instance. The Parcel
-     * must be positioned at the start of data written by writeToParcel, and this method must be
-     * kept in step with both the constructor and writeToParcel.
+     * The single read sequence for this class: the Parcel constructor, and so CREATOR, use it, and
+     * it can also overwrite an existing instance. The Parcel must be positioned at the start of data
+     * written by writeToParcel, and this method must be kept in step with writeToParcel. Tag list
+     * elements are rebuilt by MyTags.CREATOR, so the write and read order inside MyTags must also
+     * match.
      */
     public void readFromParcel(Parcel source) {
         this.completePercent = source.readInt();
